The log rows for a student, year and term are numbered by rscount, but the only bulk delete here filters on student, year and term. Old entries therefore cannot be trimmed without losing the newest ones too. We want to clear out a student's older log entries for one year and term while keeping a chosen number of the most recent rscount values, counted down from the highest. It should report how many rows went, do nothing when there is no log, and refuse to keep fewer than one. Existing lookups and deletes must behave as they do now.

The class does two things with WRslog rows: it finds the highest rscount for one student, year and term, and it bulk-deletes rows. The delete, as the header comment says, adds a filter for each of those fields only when it is present. None of its filters concerns rscount, so the finest cut it can make is the whole log of one student for one term. Anyone who wants to trim history has to accept losing the latest entry as well.

That matters because rscount is the number that distinguishes successive entries under the same three keys, and getMaxRscount exists to find the latest one. Once every row is deleted, that method returns null, which its own comment describes as the result for a student with no log. Code that derives the next number from the maximum would then probably start over, so full deletion is a poor substitute for trimming.

I am adding a separate method, deleteOldWRslog, which takes a WRslogRequest and the number of rscount values to keep. I considered giving deleteWRslog an extra optional filter, but its WRisyRequest fields are all optional, and a trim with a missing key would reach across students or terms. WRslogRequest is already the type getMaxRscount uses, and that method insists on all three keys, which is exactly the strictness a trim needs.

The method first asks getMaxRscount for the highest number, then deletes rows under the same keys whose rscount is less than or equal to that maximum minus the keep count. I prefer two statements to one delete with a max subquery on the same table, because some databases refuse a delete that reads its own target in a subquery. If a newer row is inserted between the two statements, the limit is merely a little low, so the trim keeps one more entry than asked and never removes a recent one.

Take a student with gakseId 1001, risyunen 2010, semekikn "1" and rows numbered 1 to 5. Today the only bulk delete for those keys removes all five, and getMaxRscount then gives null. With the new method and a keep count of 2, the maximum is 5 and the limit is 3, so rows 1, 2 and 3 go, 4 and 5 stay, and getMaxRscount still gives 5. With a keep count of 5 the limit is 0 and none of those rows match, so the result is 0.

Gaps in the numbering need a clear definition. If the rows are numbered 1, 2 and 5 and the keep count is 2, the limit is still 3, so only row 5 survives. The count covers the top two numbers, 5 and 4, not the top two rows that happen to exist. Counting existing rows instead would need an additional query for distinct values, and I do not think it is worth that when rscount is a running number. I am stating the rule in the Javadoc so that nobody has to work it out from the comparison.

Two inputs need handling before any delete runs. A keep count of zero would set the limit at the maximum itself and wipe the whole log, which deleteWRslog already does more openly, and a negative count would do the same. Both are rejected with an IllegalArgumentException, the type this class already declares for bad arguments. When getMaxRscount returns null there is nothing to trim, so the method returns 0 at once; without that check the subtraction would fail on unboxing.

The three key conditions would now appear in two statements that must agree exactly: if the maximum were taken over one set of rows and the delete ran over another, the limit would be meaningless. So I move them into a private appendKeyConditions used by both. The conditions and their order stay the same, so getMaxRscount builds the same where clause as before. The comment beside its null checks speaks of the clauses below, which stops being accurate, so it has to point at the helper. I leave the optional filters of deleteWRslog alone, since their conditional nature is the very thing that differs.

Binding goes through appendSetProperties, which per the header binds the request bean and then sets the three keys with typed setters. The new parameter is named rscountLimit, not rscount, and is set afterwards, so a property on the request bean cannot supply its value by accident. Hibernate's setProperties skips a named parameter for which the bean has no matching property, so the bean pass does no harm here.

Running a bulk delete also means clearing the session, because loaded WRslog instances would otherwise be reused as though their rows still existed. The trim needs the same step, so I put executeUpdate and the clear together in a private executeDeleteWRslog that returns the row count. deleteWRslog calls it and ignores the number, which leaves its void signature, its execution and its clearing as they are. The consequence is the same for both deletes: callers should not expect entities loaded earlier to stay attached afterwards.

Tests should pin the five-row example with its returned count of 3, the gap case, a keep count equal to the maximum, an empty log, and a rejected count of zero. They should also check that rows of another student, year or term survive, since the shared conditions are what guarantees it. One follow-up remains outside this class: the WRslogDAO interface probably needs the method declared before callers that hold only the interface can use it. Adding a public method here breaks nothing for them in the meantime.

@@ -3,7 +3,8 @@
  * each HQL statement built with HQLUtil. getMaxRscount requires all three keys and leaves binding
  * to appendSetProperties, which binds the request bean and then sets those three parameters
  * explicitly with typed setters. deleteWRslog takes a WRisyRequest and adds each filter only when
- * that field is present.
+ * that field is present. deleteOldWRslog requires the same three keys as getMaxRscount and deletes
+ * only the rows whose rscount lies below the newest values the caller asks to keep.
  */
 package com.belnonex.campus.domain.wrisy.dao.impl;
 
@@ -42,8 +43,9 @@
         Assert.notNull(request, "requestにnullを指定することはできません");
         Assert.notNull(request.getGakseId(), "GakseIdにnullを指定することはできません");
         Assert.notNull(request.getSemekikn(), "Semekiknにnullを指定することはできません");
-        // All three keys are required because the clauses below are unconditional and
-        // appendSetProperties passes the values straight to setInteger and setString.
+        // All three keys are required because the clauses from appendKeyConditions are
+        // unconditional and appendSetProperties passes the values straight to setInteger and
+        // setString.
         Assert.notNull(request.getRisyunen(), "Risyunenにnullを指定することはできません");
         
         StringBuilder strQuery = new StringBuilder();
@@ -53,9 +55,7 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "WRslog");
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "wrslog.id.gakseId = :gakseId");                                               // 学生ID
-        HQLUtil.andAppend(strQuery, "wrslog.id.risyunen = :risyunen");                                             // 履修年度
-        HQLUtil.andAppend(strQuery, "wrslog.id.semekikn = :semekikn");                                             // セメスタ学期
+        appendKeyConditions(strQuery);
 
         Query query = super.getSession().createQuery(strQuery.toString());
         appendSetProperties(query, request);
@@ -63,6 +63,16 @@
         // max over zero matching rows still yields one row holding null, so this returns null
         // rather than 0 when the student has no log for that year and term.
         return (Integer)query.uniqueResult();
+    }
+
+    /**
+     * 学生ID、履修年度、セメスタ学期の検索条件を追加します。
+     * @param strQuery クエリ文字列
+     */
+    private void appendKeyConditions(StringBuilder strQuery) {
+        HQLUtil.andAppend(strQuery, "wrslog.id.gakseId = :gakseId");                  // 学生ID
+        HQLUtil.andAppend(strQuery, "wrslog.id.risyunen = :risyunen");                // 履修年度
+        HQLUtil.andAppend(strQuery, "wrslog.id.semekikn = :semekikn");                // セメスタ学期
     }
 
     /**
@@ -80,6 +90,41 @@
         
     }
     
+    /**
+     * 古いWRslogを削除します。
+     * rscountの最大値から数えてkeepCount個分の番号を残し、それより小さい番号の行を削除します。
+     * 欠番も1個として数えます。
+     * @param     request リクエスト情報
+     * @param     keepCount 残すrscountの個数（1以上）
+     * @return    削除した件数
+     * @exception IllegalArgumentException リクエストにnull、keepCountに1未満を指定することはできません。
+     */
+    public int deleteOldWRslog(WRslogRequest request, int keepCount) throws IllegalArgumentException {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCountに1未満を指定することはできません");
+        }
+
+        // getMaxRscount also checks the request and its three keys.
+        Integer maxRscount = getMaxRscount(request);
+        if (maxRscount == null) {
+            return 0;
+        }
+
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendDelete(strQuery);
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "WRslog");
+        HQLUtil.appendWhere(strQuery);
+        appendKeyConditions(strQuery);
+        HQLUtil.andAppend(strQuery, "wrslog.id.rscount <= :rscountLimit");            // 削除対象の上限
+
+        Query query = getSession().createQuery(strQuery.toString());
+        appendSetProperties(query, request);
+        query.setInteger("rscountLimit", maxRscount - keepCount);
+
+        return executeDeleteWRslog(query);
+    }
+
     /**
      * WRslogを削除します。
      * @param     request リクエスト情報
@@ -101,10 +146,20 @@
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setProperties(request);
-        query.executeUpdate();
+        executeDeleteWRslog(query);
+    }
+
+    /**
+     * 削除クエリを実行し、セッションをクリアします。
+     * @param query 削除クエリ
+     * @return 削除した件数
+     */
+    private int executeDeleteWRslog(Query query) {
+        int count = query.executeUpdate();
 
         // Clears the session after the bulk delete so WRslog instances already loaded there are
         // not reused as if still present.
         HibernateUtil.clearSession();
+        return count;
     }
 }
